The entrance strip always fits at most five tiles across the row. With six or more entries, each tile gets a fifth of the width and the page indicator appears, and a host screen cannot change that. Wide screens could fit more, and entries with long labels may need fewer. Let the host choose how many tiles fit at once, with tile width and indicator both following that number. It should work before or after the entries are supplied, and a count below one should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's five.

The number five is fixed in two separate decisions here. The width calculation divides the content width by 5 once the list holds more than five entries, and by the list size otherwise. Further down, the indicator is hidden when the list has five entries or fewer and shown beyond that. Both express one idea, how many tiles fit in the row at once, yet nothing ties them together and a host has no say in either.

That is awkward because the right number depends on where the strip is placed. Five tiles on a wide display leave each one larger than it needs to be while further entries sit off screen, and on a narrow one a fifth of the row may be tight for a longer remark. The fix is to hold the count in one field that starts at 5, have both decisions read it, and give the host a setter.

I considered deriving the count from the screen width, since the method already reads it. That would change what existing screens display without anyone asking, and it would need a minimum tile width that I would have to make up. A layout attribute is another route, but it requires a resource declaration outside this class, and a setter fits with how the click listener and the entries are already supplied.

The order of calls matters. If the setter only stored the number, a host calling it after supplying entries would see nothing happen until the next refresh. So I move the sizing, the adapter creation and the indicator handling out of setOnRoadEntrances into a private method, and the setter runs it too when an adapter already exists. With no adapter yet, storing the value is enough, because the first setOnRoadEntrances call picks it up. Rebuilding the adapter, as opposed to notifying it, is deliberate: a tile takes its width when it is created, so existing tiles would keep the old one.

A 1080 px screen with a 42 px margin has a content width of 996. Eight entries give 996 / 5, so 199 px tiles and a visible indicator, both now and afterwards at the default. Should the host pick 4, the same eight entries get 249 px. Five entries show the link between the two decisions better: today they are 199 px with the indicator hidden, whereas with a count of 4 they become 249 px, the fifth tile scrolls and the indicator shows. Picking 8 for eight entries gives 124 px and no indicator.

The new input brings its own edge cases. Zero would reach the division as soon as the list has an entry and fail there with an arithmetic error, and a negative count would produce a negative width, which the strip cannot honour. I reject anything below one at the setter, where the mistake is made, instead of quietly substituting a value. Passing the count already in force returns early, because rebuilding the adapter probably sends the strip back to its first tile and there is no reason to lose the user's place for nothing.

Existing use is not disturbed. SquareFragment calls setOnRoadEntrances and setOnEntrancesClickListener, and both keep their signatures; a null or empty argument still leaves the previous entries and still rebuilds the adapter. Several comments speak of five as a fixed rule, including the one at the top of the file, so they need rewording. One thing still to check is whether OnRoadEntranceIndicator assumes five tiles internally. It is bound to the recycler view, so it probably follows the scroll range, but I would confirm that.

Tests should pin down the boundary on both sides: at the default, five entries without an indicator and six with one; at a count of 4, four without and five with. They should also set the count before and after the entries and expect the same tile width, and check that zero is refused while the previous count stays in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of entrance tiles built from activity beans, with a page indicator only
- * when there are more than five. setOnRoadEntrances copies the beans into a shared list, works out
+ * when there are more than fit at once, which is five unless the host sets another count.
+ * setOnRoadEntrances copies the beans into a shared list, works out
  * a tile width from the screen width, and attaches a new adapter that inflates, sizes and binds
  * tiles from that list. A tile click either reports an event and opens the bean's web link, in
  * some cases only after a login check and a network connection shown with a waiting dialog, or,
@@ -58,6 +59,11 @@
      * and then tiles keep their layout width.
      */
     private int itemWidth;
+    /**
+     * How many tiles fit in the row at once. Up to this many entries share the full width; beyond
+     * it the tiles scroll and the indicator is shown.
+     */
+    private int maxVisibleCount = 5;
     private OnEntrancesClickListener onEntrancesClickListener;
     private OnRoadEntranceIndicator indicator;
     public OnRoadEntranceLayout(@NonNull Context context) {
@@ -92,22 +98,48 @@
     }
     public void setOnRoadEntrances(List<ActivitiesBean> activities) {
         // A null or empty argument keeps the previous entries instead of clearing them, but the
-        // adapter below is still rebuilt.
+        // adapter is still rebuilt by layoutEntrances.
         if (activities != null && !activities.isEmpty()) {
             list.clear();
             list.addAll(activities);
         }
-
+        layoutEntrances();
+    }
+
+    /**
+     * Sets how many tiles fit in the row at once; the default is five. Entries that are already
+     * shown are laid out again with the new count.
+     *
+     * @param count number of tiles, at least 1
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = count;
+        // Without an adapter no entries were supplied yet; setOnRoadEntrances will use the count.
+        if (adapter != null) {
+            layoutEntrances();
+        }
+    }
+
+    /**
+     * Sizes the tiles for the current list, rebuilds the adapter and updates the indicator.
+     */
+    private void layoutEntrances() {
         int screenWidth = DisplayUtils.getDisplaySize(mContext).widthPixels;
         int margin = DisplayUtils.dip2px(mContext, 14f);
         // Both side margins are removed; for example, on a 1080 px screen with a 42 px margin the
         // content width is 996.
         int contentWidth =screenWidth - margin * 2;
-        if (list.size() > 5) {
-            // More than five entries are sized so five fill the width and the rest scroll; with 8
-            // entries 996 / 5 gives 199 px, and with 3 entries 996 / 3 gives 332 px, so they fill
-            // the row exactly.
-            itemWidth = contentWidth / 5;
+        if (list.size() > maxVisibleCount) {
+            // With more entries than fit, maxVisibleCount tiles fill the width and the rest scroll;
+            // at the default of five, 8 entries give 996 / 5 = 199 px, while 3 entries give
+            // 996 / 3 = 332 px, so they fill the row exactly.
+            itemWidth = contentWidth / maxVisibleCount;
         } else if (!list.isEmpty()) {
             itemWidth = contentWidth / list.size();
         }
@@ -117,8 +149,8 @@
         recyclerView.setAdapter(adapter);
         indicator.bindRecyclerView(recyclerView);
         // The indicator is shown only when the tiles are wider than the screen, which is when
-        // there are more than five.
-        if (list.size()<=5){
+        // there are more than maxVisibleCount.
+        if (list.size() <= maxVisibleCount) {
             indicator.setVisibility(View.GONE);
         } else {
             indicator.setVisibility(View.VISIBLE);
